Tapping the clear cache row on the settings screen wipes the cache at once. There is no question and no way back, so one stray tap costs the user everything the app has stored there. The size on the row can also be out of date, because it dates from when the screen was opened.

Ask the user before anything is deleted, and name the current size in the question. The row should show that same size. Declining must leave the cache alone. When there is nothing to clear, no question should appear. The success and failure messages stay as they are.

The `stvClearCache` branch in `onClickListener` calls `clearSystemCache()` directly. That method reads `systemCache`, checks that the string is not empty, and goes straight to `DataCleanManager.clearAllCache(this)`. Between the tap and the deletion there is no point at which the user can stop. The row sits in the same `when` as rows that only navigate or flip a switch, so a mistaken tap here is the one that destroys something.

The second weakness is the number on the row. `initView` reads `systemCache` once and writes it to the label. `clearSystemCache()` reads the size again at click time, but only to test whether it is empty, and the new value is never displayed. If the cache changes while the screen is alive, the user decides on the basis of an old figure, and the code already holds a better one.

Take a size string of "12.5M", both on opening and at the tap. With the present lines, one tap calls `clearAllCache`, shows the success or failure toast, and sets the label to "0M" if the call returned true. With the new lines, the same tap only opens a dialog whose message contains "12.5M". Pressing the cancel button leaves the label at "12.5M" and never reaches `clearAllCache`. Pressing the clear button leads to the same toast and the same "0M" label as today.

Now suppose the label was filled with "3.2M" on opening and the size is "8.0M" when the user taps. Today the row still says "3.2M" while the larger amount is being deleted. With the change, the tap first moves the label to "8.0M" and then asks about "8.0M". If the user declines, the row keeps the newer figure, which is the more accurate one.

To get that agreement I read `systemCache` once in `confirmClearCache()` and hand the same local value to both the label and the message. The property has a getter that asks `DataCleanManager` on every access, so reading it twice could give two different answers. It probably also walks the cache directories, which is another reason not to repeat the call needlessly.

The label rule, where null or empty becomes "0M", is now needed in two places: when the screen is filled and when the question is asked. I move it into `showCacheSize()` instead of copying the `if`/`else`. `initView` then passes it `systemCache`, and the texts shown on opening are exactly the ones shown today. The explanatory comment about "0M" moves along with the branch it describes.

For the question itself I use the platform's `AlertDialog`. A "tap again to confirm" toast would need timing state and is easy to trigger by accident with two quick taps, which is the very mistake I want to prevent. An undo is not realistic either, because `clearAllCache` gives back only a success flag and the files are gone. A modal dialog is the ordinary pattern for this and needs no new layout.

The title, message and button labels are Chinese literals in the code. The usual home for them would be string resources, as with `R.string.clear_success`, but the work is confined to this class. They can move to resources later without affecting the behaviour. The buttons say what they do, clear and cancel, so the choice does not depend on reading the whole message.

When the size is null or empty, the present code does nothing and shows no toast. I keep that silence: `confirmClearCache()` returns before it builds a dialog, because asking permission to delete nothing would be odd. The one visible difference is that the label is refreshed first, so a row that still showed an older size turns to "0M". That follows from the wish that the row be current at the moment of the tap.

`clearSystemCache()` now runs only from the dialog's positive button, and the dialog exists only if the size was non-empty when the question was asked. The emptiness check therefore belongs to the asking step, and I drop it from the clearing step. What remains is the call, the toast for either outcome, and the reset to "0M" on success only. After a failure the label keeps the size that was quoted in the question.

Two taps in quick succession could both be delivered before the dialog window takes over input, which would stack two dialogs. I keep the dialog in `clearCacheDialog` and return early while `isShowing` is true. Once the user has answered, or has closed it with the back button or a tap outside, `isShowing` is false and the next tap asks again with a fresh size. Closing it in either of those ways has no listener attached, so it counts as declining.

The same field is needed for teardown. If the activity is destroyed with the question still open, for instance by a rotation, the platform reports a leaked window. `onDestroy()` dismisses the dialog and clears the field before calling `super.onDestroy()`. The question is not restored afterwards, which I find acceptable: nothing has been deleted, and the user can tap the row again. The override assumes that `BasicActivity` does not make `onDestroy` final, which is probably so but should be checked.

Callers are hardly affected. `AudioPermissionListener` takes a `SetActivity` in its constructor, and the settings tests open the screen through `openSettings()`; neither the class name nor any non-private member they could rely on changes. A test that taps the clear row and expects the cache to be gone immediately would now have to press the positive button first. Whether such a test exists still has to be checked, and that difference is precisely what is being asked for.

A test should pin down four things. A tap with a non-empty size opens a dialog, the size appears in its message and on the row, and the cached files are still there. Cancelling leaves the files and the label as they are. Confirming deletes the files and, on success, shows "0M". A null or empty size opens no dialog. A fifth case worth having is two taps in a row, which must leave only one dialog open. The two comments that describe what the row does are brought into line as well, since both would otherwise suggest that a tap clears directly.

@@ -5,10 +5,12 @@
  * to the change listeners. The push switch stores "settinf_sound", stops or resumes JPush and
  * hides the sound switch when off. The sound switch defers to AudioPermissionListener through a
  * permission request. The cache size is read fresh through systemCache each time, both for the
- * label and before clearing.
+ * label and when the clear cache row is tapped. That tap only opens a dialog quoting the size, and
+ * the cache is cleared once the user confirms there.
  */
 package com.cybevo.jds.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -53,14 +55,7 @@
         )
 
         // 缓存
-        val systemCache = systemCache
-        // A null or empty size string shows as "0M", the same text clearSystemCache writes after a
-        // successful clear.
-        if (systemCache.isNullOrEmpty()) {
-            stvClearCache.setRightString("0M")
-        }else{
-            stvClearCache.setRightString(systemCache)
-        }
+        showCacheSize(systemCache)
 
         // 设置推送开关
         tvPushSet.switchIsChecked =
@@ -173,7 +168,8 @@
     }
 
     // Switch rows only invert their switch, so a row click and a direct toggle both end up in the
-    // change listeners set in initView. The other rows navigate or clear the cache.
+    // change listeners set in initView. The other rows navigate, or ask whether to clear the
+    // cache.
     override fun onClickListener(sView: SuperTextView) {
         when (sView.id) {
             R.id.tvPushSet -> {
@@ -193,7 +189,7 @@
                 ARouter.getInstance().build("/erp/PushSettingActivity").navigation(this)
             }
             R.id.stvClearCache -> {
-                clearSystemCache()
+                confirmClearCache()
             }
             R.id.tvPayHint -> {
                 tvPayHint.switchIsChecked = !tvPayHint.switchIsChecked
@@ -202,22 +198,72 @@
     }
 
     /**
+     * 清除缓存的确认对话框
+     */
+    // Kept so that a second tap does not open another dialog, and so that onDestroy can close one
+    // that is still open.
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(cacheSize: String?) {
+        // A null or empty size string shows as "0M", the same text clearSystemCache writes after a
+        // successful clear.
+        if (cacheSize.isNullOrEmpty()) {
+            stvClearCache.setRightString("0M")
+        } else {
+            stvClearCache.setRightString(cacheSize)
+        }
+    }
+
+    /**
+     * 清除缓存前先询问用户
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        // The size is queried again at click time, and only once, so that the row and the question
+        // always show the same figure.
+        val cacheSize = systemCache
+        showCacheSize(cacheSize)
+
+        // A null or empty result means there is nothing to clear, so no question is asked and no
+        // toast is shown.
+        if (cacheSize.isNullOrEmpty()) {
+            return
+        }
+
+        // Cancel, the back button and a tap outside the dialog all leave the cache untouched.
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小为 $cacheSize，清除后无法恢复，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearSystemCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 清除缓存
      */
     private fun clearSystemCache() {
-        // The size is queried again at click time. A null or empty result skips clearing entirely
-        // and shows no toast.
-        systemCache?.let {
-            if (it.isNotEmpty()) {
-                val clearAllCache = DataCleanManager.clearAllCache(this)
-                // The toast reports either outcome, but the label is reset to "0M" only on
-                // success, so after a failure the old size stays shown.
-                ToastTools.showToast(Utils.getString(if (clearAllCache) R.string.clear_success else R.string.clear_failed))
-                if (clearAllCache) {
-                    stvClearCache.setRightString("0M")
-                }
-            }
-        }
+        // Runs only after the user has confirmed in the dialog opened by confirmClearCache.
+        val clearAllCache = DataCleanManager.clearAllCache(this)
+        // The toast reports either outcome, but the label is reset to "0M" only on success, so
+        // after a failure the old size stays shown.
+        ToastTools.showToast(Utils.getString(if (clearAllCache) R.string.clear_success else R.string.clear_failed))
+        if (clearAllCache) {
+            stvClearCache.setRightString("0M")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     /**
